When the very first page of a feed tab fails to load, the tab never recovers properly. Showing the tab again does nothing, and dragging the empty list asks for page 2, so the entries of page 1 are missing for as long as that view lives. A failed first page should be asked for again, either when the tab next becomes visible or when the user next drags the list, and it should not be loaded twice. Failures of later pages should keep working as they do now. This applies to both the recommendation feed and the category feeds.

The page counter is meant to make failures harmless: loadMore raises page before the request, and the failure callback lowers it again, so the following attempt asks for the same number. That holds for every page loadMore asks for. It does not hold for page 1, because the first load uses the counter's initial value without raising it. When that request fails, the callback sees page at 1, the page > 1 test is false, and nothing is rolled back.

The result is a state that looks exactly like a successful first load. page is 1, isOnLoading is false and hasLoadData is still true. From there the view has two ways to ask for data again, and both go wrong. A visibility change is ignored, as the comment on onUserVisibleChange says, because hasLoadData stays true. A scroll reaches loadMore, which raises page unconditionally and asks for page 2.

The scroll path is easy to reach on an empty tab. The listener asks for more once a column's last visible position is within four of the item count, and with no items that is probably always satisfied, since an empty column should report -1 against a count of 0. So one drag after a failed start is enough. If page 2 then succeeds, its entries are appended to an empty list and page 1 is skipped for good, with nothing on screen to show that the top of the feed is missing.

With values: page 1 fails, leaving page = 1 and hasLoadData = true. The user drags, loadMore sets page = 2, and page 2 is requested. With the new behaviour the failure leaves page = 1 and hasLoadData = false. The same drag finds hasLoadData false, sets it to true, leaves page at 1 and requests page 1. The drag after that success finds hasLoadData true, raises page to 2 and carries on as usual. For a later page nothing differs: a failed page 3 takes page from 3 to 2 both before and after, hasLoadData stays true, and the next attempt asks for 3.

I considered letting page start at 0 and mean the last page that arrived. That makes the arithmetic uniform, but both requests pass page directly, so the meaning of the field would shift in every place that touches it, and the visibility path would still be blocked by hasLoadData. Testing whether mDataList is empty inside loadMore is another option, but it also leaves the visibility path dead. hasLoadData already answers the right question, namely whether page 1 has been taken care of. Clearing it when page 1 fails makes both paths correct with one piece of state.

The flag has to be set again when loadMore does the retry, not only when a visibility change does. Otherwise a drag could load page 1 successfully while hasLoadData stayed false, and the next visibility change would append the same entries a second time. Setting it before getData also covers the overlap: if the tab becomes visible while the retry is in flight, the flag is already true and no other first load starts. If the retry fails too, the flag is cleared again and the next attempt is still for page 1.

The same branch settles a smaller case. If a drag reaches the list before the view has ever been reported visible, today's loadMore goes straight to page 2, and the first visibility change then asks for whatever page holds, which is again not 1. With the new branch that drag loads page 1 and marks it as taken care of. This is probably rare, but it follows from the same rule, so it needs no handling of its own.

The category and recommendation loaders carry the same failure body, so both need the new rule. I put it in one private method that clears isOnLoading and then either lowers page or clears hasLoadData, and both callbacks call it. Having the rule in one place keeps the two feeds from drifting apart. I do not add an automatic retry: a failed request waits for the user to return or drag, so a dead connection does not cause a loop of requests.

For callers, the constructor and onUserVisibleChange keep their signatures. The pager side keeps these views in a cache by category name, so a view whose first load failed can be shown again, which is exactly when the retry matters. What changes for it is that reporting such a view visible now sends a request where it used to do nothing. hasLoadData is package-private, so it still has to be checked that no neighbour reads it as set once and for all; I expect none does.

A test should pin the requested page numbers. Fail page 1, then report the view visible, and expect page 1 again; fail it, then drag, and expect page 1 and not 2. After a retry by dragging succeeds, a further visibility change must send nothing. A failed page 2 must be followed by page 2. Each case should run with an empty typeId and with a set one, because the two callbacks are separate. The comments that describe hasLoadData as set once and later visibility calls as inert become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of a two-column staggered feed, loaded page by page from either the home
  * recommendation list (when typeId is empty) or the category list for typeId. The first page loads
- * only when onUserVisibleChange reports the view visible. After that, a scroll listener asks for
+ * when onUserVisibleChange reports the view visible; if it fails, the next visibility change or
+ * scroll asks for it again. After that, a scroll listener asks for
  * the next page once any column's last visible position is within four of the item count. Both
  * loaders append to mDataList, which the adapter shares by reference, keep a trailing type-3 "no
  * more" entry, and clear isOnLoading when the request ends. Tapping a type-2 entry raises a
@@ -66,7 +67,8 @@
      */
     private String typeId; // 分类 ID
     /**
-     * Set once by initData, so later visibility changes do not reload the first page.
+     * Set when page 1 is requested, so later visibility changes do not reload it. Cleared again
+     * when that request fails, so that page 1 can be retried.
      */
     boolean hasLoadData = false;
     /**
@@ -76,8 +78,9 @@
     private int currIndex = 0;
     private String tabName = "";
     /**
-     * Number of the last requested page; loadMore increments it before the request, and a failed
-     * request rolls it back, never below 1.
+     * Number of the last requested page; loadMore increments it before asking for a further page,
+     * and a failed request rolls it back, never below 1. A failed page 1 clears hasLoadData
+     * instead.
      */
     private int page = 1;
     /**
@@ -159,12 +162,19 @@
         }
     }
     /**
-     * Advances to the next page and asks getData to fetch it. It returns false without advancing
-     * while a request is outstanding.
+     * Advances to the next page and asks getData to fetch it. While page 1 is still missing, it
+     * asks for page 1 instead of advancing. It returns false without advancing while a request is
+     * outstanding.
      */
     private boolean loadMore() {
         if (isOnLoading) return false;
-        page++;
+        if (hasLoadData) {
+            page++;
+        } else {
+            // Page 1 failed or was never requested. Marking it here keeps a later visibility
+            // change from loading it a second time.
+            hasLoadData = true;
+        }
         getData();
         return true;
 
@@ -267,8 +277,8 @@
     }
 
     /**
-     * The first call with isVisible true loads page 1. Later calls do nothing because hasLoadData
-     * stays true.
+     * The first call with isVisible true loads page 1. Later calls do nothing while hasLoadData
+     * stays true; after a failed page 1 it is false again, and the next visible call retries.
      */
     @Override
     public void onUserVisibleChange(boolean isVisible) {
@@ -409,6 +419,20 @@
         // A new adapter is built on every bind and replaces the one ftv held before.
         TagViewSellingPointsAdapter tagViewSellingPointsAdapter = new TagViewSellingPointsAdapter(context, list);
         ftv.setAdapter(tagViewSellingPointsAdapter);
+    }
+
+    /**
+     * Ends a failed request so that the next attempt asks for the same page. A later page steps
+     * the counter back for loadMore to raise again. Page 1 has nothing to step back to, so it is
+     * marked as not loaded.
+     */
+    private void handlePageFailed() {
+        isOnLoading = false;
+        if (page > 1) {
+            page--;
+        } else {
+            hasLoadData = false;
+        }
     }
 
     /**
@@ -488,12 +512,9 @@
 
             @Override
             public void onFiled(Object data) {
-                // On failure the page counter steps back, so the next loadMore asks for the same
-                // page again; page 1 stays 1. No entries or markers change.
-                isOnLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                // The next attempt asks for the same page again, page 1 included. No entries or
+                // markers change.
+                handlePageFailed();
             }
         });
     }
@@ -556,10 +577,7 @@
 
             @Override
             public void onFiled(Object data) {
-                isOnLoading = false;
-                if (page > 1) {
-                    page--;
-                }
+                handlePageFailed();
             }
         });
     }
